Telephone forwarding and coverage flags are meant to be usable only when there is a number or access code behind them, but a value made only of spaces counts as set. A user can switch forwarding on with a blank number, and overwriting a good number with spaces leaves the flag on. Blank values should be treated the same as empty ones, for H.323 and SIP, both when a flag is enabled and when a number or code changes. Emptying a code that no flag depends on, such as h323conferenceaccess, should also stop triggering an update of a flag that does not exist.

The rule this class exists to enforce is simple: a forwarding or coverage flag may be on only while something dialable stands behind it. Its own description says validation refuses to switch a flag on while the number or access code is empty, and that a flag is cleared once its number is emptied. Everything therefore hangs on what "empty" means, and at present it means a string of length zero.

That definition is too narrow for values a person types. A setting holding three spaces has length 3, so every test of the form `length() > 0` accepts it, and every test of the form `length() <= 0` ignores it. No phone can forward a call to three spaces, so the flag ends up on with nothing useful behind it, which is exactly the state the checks are there to prevent.

Take enabling `enableh323forwardallcalls` while `h323forwardallcallsnumber` holds three spaces. In `isValidH323` the present lines compute `getConfigVar(...).length() > 0`, which is 3 > 0, so `rc` is true and this check lets the flag go on. With the value trimmed first, the length is 0, the number counts as missing, and `rc` becomes false. With "1234" in the same variable, both the present and the new test give true, so an ordinary number is unaffected.

The same weakness shows on the change side, where it is arguably worse because the user believes the number is gone. If `sipforwardallcallsnumber` goes from a real number to a single space, `onChangeSIP` finds the matching row but then asks whether the new value has length zero. It has length 1, so the flag is not cleared. Under the new test the space trims to nothing and the flag is set to "False", just as it is today for a truly empty value.

Coverage deserves its own look because it can be satisfied by either of two numbers. Suppose `h323coveragenumber` is emptied while `h323coveragenumber1` holds one space. The present code sets `disableCheck` from `length() <= 0` on the alternate, which is 1 <= 0, so it is false and coverage stays on. The new code asks whether the alternate really holds something, gets no for an answer, and clears the flag. If the alternate holds "4400" instead, coverage stays on in both cases, which is right.

The fix only works if validation and change handling agree. If I tightened validation alone, a flag could not be enabled over a blank number, but one that was already on would survive its number being blanked. If I tightened change handling alone, the flag would go off and the user could turn it straight back on. So the SIP check, the generic H.323 check, the access-code check and all three change handlers that test for an empty value have to share one definition.

For that reason I prefer a small private test for blankness, and a second one that reads a setting by name and says whether it holds anything, over sprinkling `trim()` across each comparison. The class already repeats the length test in several spellings, some as greater than zero and some as less than or equal to zero, and that repetition makes it easy for one place to drift. A named question also reads closer to the rule in the comments.

Another option is to refuse a blank number outright when it is entered. I decide against that. An empty number is already a legitimate way to say "no number", with the flag being cleared as a consequence, and a blank one expresses the same thing. Refusing it would add a new kind of rejection for the user, whereas treating it as empty uses behaviour that exists. I also do not rewrite the stored text: the blank string stays whatever was entered, and only the way it is judged changes.

Widening the meaning of empty brings a second defect into reach. When an access code is emptied, `onChangeH323Avaya` finds the code's row and calls `setConfigVar` with whatever flag name the second column holds. Some codes, those for conference, drop, transfer and hold, have no flag, and the second column is null for them. So emptying `h323conferenceaccess` today asks for a setting named null to become "False".

What the inherited `setConfigVar` does with a null name still has to be checked; at best it is probably a failed lookup. Either way the request is meaningless. If blank values start to count as empty, a single space in that same code would take the same path, where at present its length of 1 keeps it out. It would be wrong to spread the fault to more inputs, so the two belong together. I put the null test in one method that clears a flag, and every place that clears a flag because its number or code went away goes through it.

The optional alternate number has the same shape of problem on the reading side, since rows without an alternate hold null there. The present code guards each read with an explicit null comparison. Letting the "does it hold anything" question answer no for a null name makes those guards unnecessary: in validation the primary or the alternate may satisfy the flag, and in `onChange323` a missing alternate simply fails to keep it on. The alternate is still consulted only when the primary holds nothing.

One detail in `onChange323` I am careful to keep. When one coverage number changes, the code looks at the other number in storage, never at the changed one, whose new value arrives in `sVarValue`. I do not know from here whether the store already holds the new value at that moment, so replacing both branches with a single "is either number set" question could read a stale primary and keep the flag on. Keeping the two branches avoids depending on that order.

For callers the contract holds. `ConfigHashBuilder` creates the object with the no-argument constructor, and no public signature changes. What can be noticed is that enabling a flag over a blank number or code is now refused, and that blanking a number or code now clears its flag. A saved configuration that pairs an enabled flag with a blank number would probably have that flag refused if it is validated again, and that is the intended result. `String.trim()` also strips tabs and other control characters, so a lone tab counts as blank too, while "9 1234" with a space inside still counts as set.

Tests should pin each flag family with an empty value, a spaces-only value and a real number, once for enabling and once for changing. Coverage needs the mixed cases: one number blank with the other at "4400" must stay on, and both blank must go off, whichever of the two is changed. Finally, emptying or blanking `h323conferenceaccess` through the access-code handler should make no flag update at all, while doing the same to `h323forwardallcallsaccess` should still set `enableh323forwardallcalls` to "False".

@@ -4,8 +4,9 @@
  * They then route on whether the variable name contains "h323" or "sip", choosing a
  * gatekeeper-specific or registrar-specific handler from the status queried at call time. Three
  * static tables tie each enable flag to the variables it depends on. Validation refuses to switch
- * a flag on while its number or access code is empty, onChange clears a flag once its number is
- * emptied, and forward-all is kept exclusive of the other forwarding modes.
+ * a flag on while its number or access code is empty, onChange clears a flag once its number or
+ * access code is emptied, and forward-all is kept exclusive of the other forwarding modes. Here
+ * and in the comments below, a number or access code made only of white space counts as empty.
  */
 package rallavex.configuration;
 
@@ -70,6 +71,47 @@
         return rc;
     }
    
+    /**
+     * True when a number or access code holds nothing that could be dialed, that is when it is
+     * empty or consists only of white space.
+     */
+    private boolean isBlankSetting(String sValue)
+    {
+        return sValue.trim().length() <= 0;
+    }
+    
+    
+    /**
+     * True when the named number or access-code variable currently holds a usable value. A null
+     * name stands for a variable the feature does not have, such as a missing alternate number,
+     * and is never set.
+     */
+    private boolean hasFeatureValue(String sRequiredName)
+    {
+        boolean rc = false;
+        
+        if (null != sRequiredName)
+        {
+            rc = !isBlankSetting(getConfigVar(sRequiredName));
+        }
+        
+        return rc;
+    }
+    
+    
+    /**
+     * Switches off an enable flag whose number or access code has gone away. A null name means
+     * that no flag depends on the emptied variable, so there is nothing to do.
+     */
+    private void clearFeatureFlag(String sFlagName, IConfigUserFeedback objUI)
+    {
+        if (null != sFlagName)
+        {
+            setConfigVar(sFlagName, "False", true, objUI);
+        }
+    }
+    
+    
     public boolean isValid (String sVarName, String sVarValue, IConfigUserFeedback objUI)
     {
        boolean rc = super.isValid(sVarName, sVarValue, objUI);
@@ -130,11 +172,7 @@
             {
                 if (sVarName.equals(MS_NORTEL_ONLY_FEATURE[index][0]))
                 {
-                    String requiredAddress = getConfigVar(MS_NORTEL_ONLY_FEATURE[index][1]);
-                    if (requiredAddress.length() <= 0)
-                    {
-                        rc = false;
-                    }
+                    rc = hasFeatureValue(MS_NORTEL_ONLY_FEATURE[index][1]);
 
                     break;
                 }
@@ -190,14 +228,11 @@
               if (MS_H323FEATURES[index][0].equals(sVarName))
               {
                   done = true;
-                  // For example, enabling enableh323coverage with h323coveragenumber empty but
-                  // h323coveragenumber1 holding "4400" fails this test and then passes through the
-                  // alternate check below.
-                  rc = getConfigVar(MS_H323FEATURES[index][1]).length() > 0 ;
-                  if (!rc && (null != MS_H323FEATURES[index][2]))
-                  {
-                      rc = getConfigVar(MS_H323FEATURES[index][2]).length() > 0 ;
-                  }
+                  // For example, enabling enableh323coverage with h323coveragenumber blank but
+                  // h323coveragenumber1 holding "4400" fails the first test and then passes
+                  // through the alternate one. Rows without an alternate fail the second test.
+                  rc = hasFeatureValue(MS_H323FEATURES[index][1]) ||
+                       hasFeatureValue(MS_H323FEATURES[index][2]);
               }    
           }      
         }
@@ -224,7 +259,7 @@
           {   
               if (sVarName.equals(MS_AVAYA_ONLY_FEATURE[index][1]))
               {
-                  rc = getConfigVar(MS_AVAYA_ONLY_FEATURE[index][0]).length() > 0;
+                  rc = hasFeatureValue(MS_AVAYA_ONLY_FEATURE[index][0]);
                   done = true;
               }
           }
@@ -282,35 +317,29 @@
         boolean value = rallavex.util.Math.atoiBoolean(sVarValue);
         boolean rc = true;
         
-        // Only an empty value triggers clearing. Matching against column 2 handles the coverage
-        // alternate, and break stops at the first row that matches either column.
-        if (sVarValue.length() <= 0)
+        // Only an empty or blank value triggers clearing. Matching against column 2 handles the
+        // coverage alternate, and break stops at the first row that matches either column.
+        if (isBlankSetting(sVarValue))
         {
             int index = 0;
             for (index=0; index<MS_H323FEATURES.length; index++)
             {
                 if (sVarName.equals(MS_H323FEATURES[index][1]))
                 {
-                    boolean disableCheck = true;
                     // For coverage, emptying h323coveragenumber leaves enableh323coverage on while
-                    // h323coveragenumber1 is still set, and vice versa below.
-                    if (null != MS_H323FEATURES[index][2])
+                    // h323coveragenumber1 still holds a number, and vice versa below. Only the
+                    // other number is read back; the changed one is judged by sVarValue.
+                    if (!hasFeatureValue(MS_H323FEATURES[index][2]))
                     {
-                        // disable only if the alternate number is empty too
-                        disableCheck = getConfigVar(MS_H323FEATURES[index][2]).length() <= 0;
-                    }
-                    
-                    if (disableCheck)
-                    {    
-                        setConfigVar(MS_H323FEATURES[index][0], "False", true, objUI);
+                        clearFeatureFlag(MS_H323FEATURES[index][0], objUI);
                     }
                     break;
                 }
                 else if (sVarName.equals(MS_H323FEATURES[index][2]))
                 {
-                    if (getConfigVar(MS_H323FEATURES[index][1]).length() <= 0)
+                    if (!hasFeatureValue(MS_H323FEATURES[index][1]))
                     {
-                        setConfigVar(MS_H323FEATURES[index][0], "False", true, objUI);
+                        clearFeatureFlag(MS_H323FEATURES[index][0], objUI);
                     }
                     break;
                 }
@@ -348,7 +377,7 @@
         boolean value = rallavex.util.Math.atoiBoolean(sVarValue);
         boolean rc = true;
         
-        if (sVarValue.length() <= 0)
+        if (isBlankSetting(sVarValue))
         {
            int index = 0;
            boolean done = false;
@@ -357,7 +386,9 @@
                if (sVarName.equals(MS_AVAYA_ONLY_FEATURE[index][0]))
                {
                    done = true;
-                   setConfigVar(MS_AVAYA_ONLY_FEATURE[index][1], "False", true, objUI);
+                   // The conference, drop, transfer and hold codes have a null flag, so emptying
+                   // one of them clears nothing.
+                   clearFeatureFlag(MS_AVAYA_ONLY_FEATURE[index][1], objUI);
                }
            }
         }
@@ -395,9 +426,9 @@
             // itself changes nothing.
             if (sVarName.equals(MS_NORTEL_ONLY_FEATURE[index][1]))
             {
-                if (sVarValue.length() <= 0)
+                if (isBlankSetting(sVarValue))
                 {
-                    setConfigVar(MS_NORTEL_ONLY_FEATURE[index][0], "False", true, objUI);
+                    clearFeatureFlag(MS_NORTEL_ONLY_FEATURE[index][0], objUI);
                 }
                 break;
             }
